After a successful sync, the date saved for the next incremental request is the moment the reply finished processing, not the moment the request was made. When a sync straddles midnight, the saved date is already the next day. Any game that changed on the server after it built its reply, but before midnight, then falls outside the next request and is never fetched. The saved date should be the calendar day on which the request was built, for both full and incremental syncs. Nothing else about the request or the saved settings should change.

LoadGames builds the request URL from the stored lastgetyear, lastgetmonth and lastgetday settings, or asks for everything with &all=1 on a full sync. It then hands the URL to GetGamesFeedParser. When the reply has been parsed, OnCompletedGettingGames merges the games and writes the statistics. It also stores the date that the next LoadGames will send. That date comes from a fresh new Date() at the end of the merge loop. It is split into year, month and day with the getYear + 1900 and getMonth + 1 adjustments.

The weakness is when that date is taken. The server's reply describes the state of the games at the moment the server built it. Anything that changes afterwards is only picked up by a later request that still covers that moment. Because the stored date is taken after the download, the parse and a loop that saves every game to storage, it can be later than the reply. It is only a matter of seconds, but the granularity is a whole day, so those seconds matter when they cross midnight.

Take a request built at 23:59:58 on 14 March 2024, with the completion running at 00:00:03 on 15 March. Under the present lines, the settings become year 2024, month 3, day 15. The next request asks for &year=2024&month=3&day=15. Suppose the opponent moved at 23:59:59 on the 14th, after the server built its reply. That move is probably not in anything dated from the 15th, so it never arrives, assuming the server filters inclusively by day. Under the new lines, the settings become 2024, 3, 14. The next request covers the 14th again and picks up the move. A sync that stays within one day stores the same values as before, for example 2024, 5, 2 for a request and completion both on 2 May.

The fix is to capture the calendar date in LoadGames at the point where the URL is built. I keep it in three int fields beside Username and Password, and OnCompletedGettingGames stores those instead of the current date. The date already taken for the cache value is the natural source. I reuse that single Date for both the cache value and the stored date, so the cache value is still the current time in milliseconds, just as before.

I keep fields rather than changing the completion method's parameters. The feed handler calls OnCompletedGettingGames with rating, wins, draws, losses and the game list. That signature has to stay as it is, and the fields follow the pattern the class already uses for Username and Password. Completion is probably only reached through the getGames call made inside LoadGames, so the fields are always set before they are read. isSyncing stays set until LoadGames returns, so a second sync cannot overwrite them before that completion runs. That holds as long as getGames finishes its work before returning, which still has to be checked.

Re-requesting the same day a second time is harmless. The merge in OnCompletedGettingGames compares the sizes of AllMoves and Messages and overwrites the fields. A game that has not changed produces no entry in the changed-moves or changed-chats lists. It produces no game-over message either, because that needs GameOver to go from false to true.

The rest stays as it is. The statistics, the two flags set to "1", the setting names and their string formats are unchanged, as are the broadcast that follows. Only the value written to the three date settings can differ, and only when the day changes during a sync. The error paths do not call OnCompletedGettingGames, so a failed sync still leaves the previous date in place. The explanatory comment about the getYear and getMonth offsets moves with the computation into LoadGames. I also reword the comments in both methods so they say which moment the stored date belongs to.

A test should drive LoadGames with a request date late on one day. It should run OnCompletedGettingGames on the following day, or with a clock where the two differ. Then it should assert that lastgetday holds the request's day. It should also check that lastgetmonth holds a value from 1 to 12 and that lastgetyear holds the full calendar year. A second case with both on the same day should show the stored values unchanged from today's behaviour.

@@ -133,6 +133,11 @@
     String Password;
     boolean pullAllGamesFromServer;
     Runnable loadGamesRunnable;
+    // Calendar date on which LoadGames built the current request; OnCompletedGettingGames stores
+    // it as the start date of the next incremental request.
+    int requestYear;
+    int requestMonth;
+    int requestDay;
 
     public void LoadGames() {
         SettingsDatabase db = new SettingsDatabase(this);
@@ -160,15 +165,24 @@
             sendBroadcast(i);
         }
 
+        // Taken before the request is sent, so anything the server changes after building its
+        // reply still falls on or after the date stored for the next request.
+        Date requestTime = new Date();
+        // Date.getYear counts from 1900 and getMonth from 0, so these adjustments give the
+        // calendar year and a month from 1 to 12 for the next incremental request.
+        requestYear = requestTime.getYear() + 1900;
+        requestMonth = requestTime.getMonth() + 1;
+        requestDay = requestTime.getDate();
+
         // Using the current time in milliseconds as the cache value makes each request URL
         // distinct.
-        String getGamesUrl = String.format(GetUsersGamesRestFormat, Username, Password, new Date().getTime());
+        String getGamesUrl = String.format(GetUsersGamesRestFormat, Username, Password, requestTime.getTime());
 
         if (pullAllGamesFromServer)
             getGamesUrl += "&all=1";
         else {
-            // This date is the one stored by the last completed sync, so only games since then are
-            // requested.
+            // This date is the day on which the last completed sync built its request, so only
+            // games since then are requested.
             getGamesUrl += "&year=" + year;
             getGamesUrl += "&month=" + month;
             getGamesUrl += "&day=" + day;
@@ -267,12 +281,11 @@
             }
         }
 
-        Date now = new Date();
-        // Date.getYear counts from 1900 and getMonth from 0, so these adjustments give the
-        // calendar year and a month from 1 to 12 for the next incremental request.
-        int year = now.getYear() + 1900;
-        int month = now.getMonth() + 1;
-        int day = now.getDate();
+        // The date recorded when LoadGames built the request, not the date this reply finished
+        // processing, so nothing changed on the server after it built the reply is skipped.
+        int year = requestYear;
+        int month = requestMonth;
+        int day = requestDay;
 
         SettingsDatabase db = new SettingsDatabase(this);
         db.open();
